The child-element table's context popups can only be opened with the mouse. A right-click picks the element, text or attribute popup by column, but a keyboard user who has moved to a cell has no way to reach the same actions. The context-menu key or Shift+F10 should open the popup that a right-click on the selected cell would open, placed just under that cell. When that cell has no popup, the key should behave as it does today. The popup for a given column must be chosen by exactly the same rule for both mouse and keyboard.

Today the only way into the cell popups is processMouseEvent. After default handling, it checks isPopupTrigger, moves the selection to the clicked cell if that cell lies outside the current selection, and returns when the row is below the table. It then picks a popup from the column index: column 0 gets elementPopup_, column 1 gets textPopup_, columns 2 to cols-2 get attributePopup_, and the last column gets none. Nothing handles keys, so the context-menu key or Shift+F10 goes straight to the table's default key handling and no popup appears. The popups carry the element, text and attribute actions, so a keyboard-only user cannot reach them from the table.

The cause is that the column-to-popup rule lives inline inside the mouse handler, and nothing else can reuse it. I want the keyboard path to follow that rule exactly, including the quirk that the last column gets nothing. So the first step is to move the if/else chain into a private helper that takes the column and the column count and returns the popup or null. processMouseEvent then calls it with its existing col and cols. This does not change mouse behaviour: the same bounds, the same fields, and the same null result for the last column and for any negative column, because -1 matches none of col == 0, col == 1 or col > 1. The comment that explains the rule with the 5-column example moves onto the helper, where it stays true.

For the keyboard I override processKeyEvent, which sits alongside the existing processMouseEvent override and fits its style. The mouse handler could serve as a model here, but it lets super run first. For keys that order is wrong. JTable handles a key press through its key bindings and can start editing on a typed key. If the press reaches super first, the cell could go into edit mode before the popup opens. So I test for the popup key first. If a popup is actually shown, I consume the event and return. Otherwise the event goes to super unchanged. That matches the requirement that a cell with no popup keeps today's key behaviour.

The key test looks only at KEY_PRESSED events, and accepts either VK_CONTEXT_MENU or VK_F10 with Shift held. KEY_RELEASED and any KEY_TYPED for the same key still go to super. Those are harmless, since neither key is a printable character. Filtering on the press also stops a held key from opening the popup twice per stroke: the popup grabs focus, so key repeats land on it and not on the table.

To choose the cell I use getSelectedRow and getSelectedColumn, the same calls processMouseEvent uses when the click falls inside the selection. With a multi-cell selection this is the lowest selected row and column, just as a right-click inside that selection would use. I reject a row below 0 or at or above the model's row count, mirroring the mouse handler's row guard, and I reject a negative column. The popup is placed at the bottom-left of the cell rectangle from getCellRect, so it sits just under the cell and does not cover it. Before showing, I call scrollRectToVisible on that rectangle. When the selected cell has been scrolled out of view, the popup then still appears next to its cell and not somewhere off the viewport.

A worked example: take 5 columns and 4 rows, with the cell at row 2, column 3 selected. Right now, pressing the context-menu key reaches JTable's default handling and nothing opens. With the new code the key is recognised, row 2 is in range, the helper returns attributePopup_ because 3 lies between 2 and 3 (cols-2), and the popup opens under that cell. The event is then consumed. If column 4 is selected instead, the helper returns null, nothing is shown, and the press is passed to super exactly as it is today.

A second example is an empty table after setElements with a parent that has no children. getSelectedRow returns -1, so showPopupForSelectedCell_ returns false and the key falls through. The same happens when all three popups are null, which the setters allow. The helper returns null, so nothing opens and nothing is consumed. The row header is left alone. Its popup also goes through popupTrigger, which depends on a mouse position from a RowNumberHeaderEvent and enables actions based on that point. Giving the header a keyboard path would be a separate piece of work.

Besides the helper and the key handling, the change needs imports for Rectangle and KeyEvent. The class comment at the top, which describes popups only in terms of clicks, gets a sentence about the keyboard route so it no longer understates what the table does. Nothing public is renamed. The setters, setElements and the ChildTableHeader wiring stay as they are, so the construction in XView and the setElements calls elsewhere keep compiling and working unchanged.

A test should pin down three things. First, a KEY_PRESSED event with VK_CONTEXT_MENU and a selected cell in column 0 shows elementPopup_, and the event is consumed. Second, the same event with the last column selected shows nothing and is not consumed. Third, Shift+F10 behaves like the context-menu key, while plain F10 does not. The test can build the table with a ChildElementTableModel, as the existing test does, install stub popups, select a cell, and dispatch the event through processKeyEvent from a subclass or through dispatchEvent. Popup visibility should be checked without a real screen, or the check guarded for headless runs. A mouse-path test for columns 1 and 2 is worth keeping alongside, to show the helper changed nothing there.

@@ -4,11 +4,14 @@
  * refreshes renderers and sizes the row header from the model's row count, which keeps header and
  * table in step. Popups and the expand action are injected through setters and may be null, and
  * each use checks for that. A right-click outside the current selection first moves the selection
- * to the clicked cell or row, so popup actions apply to what was clicked.
+ * to the clicked cell or row, so popup actions apply to what was clicked. The context-menu key or
+ * Shift+F10 opens the same popup for the selected cell, placed under that cell.
  */
 package jp.or.obdenix.xsaku.view;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -244,18 +247,7 @@
 				return;
 			}
 
-			JPopupMenu popup = null;
-			
-			// Column 0 gets the element popup, 1 the text popup, 2 to cols-2 the attribute popup,
-			// and the last column none; with 5 columns, 2 and 3 are attribute columns and 4 gets
-			// nothing.
-			if (col == 0) {
-				popup = elementPopup_;
-			} else if (col == 1) {
-				popup = textPopup_;
-			} else if ((col > 1) && (col < cols-1)) {
-				popup = attributePopup_;
-			}
+			JPopupMenu popup = getPopupForColumn_(col, cols);
 			
 			if (popup != null) {
 				popup.show(e.getComponent(), e.getX(), e.getY());
@@ -305,6 +297,30 @@
 	}
 	
 	/**
+	 * Chooses the popup for a column, for both mouse and keyboard.
+	 * Column 0 gets the element popup, 1 the text popup, 2 to cols-2 the attribute popup,
+	 * and the last column none; with 5 columns, 2 and 3 are attribute columns and 4 gets
+	 * nothing. A negative column gets none.
+	 * 
+	 * @param col
+	 * @param cols
+	 * @return the popup, or null
+	 */
+	private JPopupMenu getPopupForColumn_(int col, int cols) {
+		JPopupMenu popup = null;
+		
+		if (col == 0) {
+			popup = elementPopup_;
+		} else if (col == 1) {
+			popup = textPopup_;
+		} else if ((col > 1) && (col < cols-1)) {
+			popup = attributePopup_;
+		}
+		
+		return popup;
+	}
+	
+	/**
 	 * The cast relies on the ChildTableHeader installed in the constructor.
 	 */
 	public void setModAttrNameAction(XAction action) {
@@ -314,5 +330,50 @@
 	public void setInputAttrOfLumpAct_(XAction act) {
 		((ChildTableHeader)super.getTableHeader()).setInputAttrOfLumpAct_(act);
 	}
+	
+	/**
+	 * Opens the popup of the selected cell from the keyboard (context-menu key or Shift+F10).
+	 * The key is checked before the default handling, so it does not start cell editing; when no
+	 * popup is shown, the event is handled as before.
+	 * 
+	 * @see javax.swing.JComponent#processKeyEvent(java.awt.event.KeyEvent)
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if (isPopupKey_(e) && showPopupForSelectedCell_()) {
+			e.consume();
+			return;
+		}
+		
+		super.processKeyEvent(e);
+	}
+	
+	private boolean isPopupKey_(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		
+		return (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) ||
+			((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown());
+	}
+	
+	private boolean showPopupForSelectedCell_() {
+		int row = super.getSelectedRow();
+		int col = super.getSelectedColumn();
+		TableModel model = super.getModel();
+		
+		if ((row < 0) || (row >= model.getRowCount()) || (col < 0)) {
+			return false;
+		}
+		
+		JPopupMenu popup = getPopupForColumn_(col, model.getColumnCount());
+		if (popup == null) {
+			return false;
+		}
+		
+		Rectangle rect = getCellRect(row, col, false);
+		scrollRectToVisible(rect);
+		popup.show(this, rect.x, rect.y + rect.height);
+		return true;
+	}
 
 }
